Reward cards in the discounts feed show stale rows after scrolling. The holder is reused for different feed items. When an item's lines list is null, empty or holds more than two entries, both text-and-icon rows keep whatever an earlier item put there, and the second row's layout keeps its old visibility. When an item has a single line, the second row's text and icon are also left from the earlier item. Every bind should leave the rows describing only the current item: rows with no line to show come out empty, and the second row is hidden.

The holder is a recycled view holder, so every field it touches in `bind` may still carry values from the previous feed item. The lines section only writes when the list fits. The first block runs when `lines` has size 1 or 2. It sets `dialogText`, loads the first icon into `dialogIcon` and sets `dialogLayout` to GONE or VISIBLE. The second block runs only for size 2 and sets `pointsPrice` and the `actionButton` icon. Neither block has an else branch. A list that is null, empty or longer than two therefore writes nothing at all, and a one-line list never touches the second row's text or icon. The class comment even states this as the behaviour ("leaves both rows as a previous bind set them"), but for a recycled holder that is a bug.

Take a holder first bound to an item with lines ("Save 10%", iconA) and ("Free drink", iconB). It shows both rows and `dialogLayout` is VISIBLE. Now rebind it to an item whose lines list is empty, or has three entries. Today `dialogText` still reads "Save 10%", `dialogIcon` still shows iconA, `dialogLayout` is still VISIBLE, and `pointsPrice` still reads "Free drink" with iconB. The card advertises lines that belong to a different reward. After the fix, the same rebind gives an empty `dialogText`, no image in `dialogIcon` or `actionButton`, an empty `pointsPrice`, and `dialogLayout` set to GONE.

The one-line case is quieter. Rebinding that holder to an item with the single line ("Double points", iconC) today sets the first row correctly and hides `dialogLayout`, but `pointsPrice` keeps "Free drink" and `actionButton` keeps iconB. If those views sit inside the hidden layout, and the comments suggest they probably do, the user does not see them. They are still wrong state, though. An icon load for the old item's second line may also still be in flight and land later. After the fix, `pointsPrice` is empty and the `actionButton` request is cleared.

I give each existing block an else branch rather than adding a reset at the top of `bind`. A reset before the blocks would clear and then immediately refill the rows in the common case, and it would issue an extra Glide call on every bind. With else branches, each block owns exactly one row. The first branch covers everything that is not one or two lines: it clears the first row and hides `dialogLayout`. The second branch covers everything that is not exactly two lines: it clears the second row. For a null, empty or longer list both branches run, so both rows end up cleared. For one line only the second branch runs, next to the first block's fill.

For the images I use `Glide.with(view).clear(...)` on the ImageView instead of `setImageDrawable(null)`. Clearing through the same request manager the file already uses also cancels any pending request that targets that view. That matters because the previous bind may still be loading. A bare drawable reset would be overwritten when that load completed. For text, `setText(null)` matches what the existing code already does when a line entry is null, which leaves the TextView empty.

Hiding the second row's layout for a longer list is a choice. The alternative would be to show the first two of three entries. That changes what the feed displays rather than fixing stale state, so I keep the rule that only one- or two-entry lists produce rows. `dialogLayout` goes to GONE whenever there is no second row to show, which is consistent with the one-line case.

Comments need updating where they become false. The class comment must now say that other lists clear the rows and hide the second row. The comment above the first block should mention what happens otherwise. The comment before the second block says that with one entry the second row's text and icon are not cleared here, which will no longer be true. Nothing outside the lines section changes: image, subject, button text, tint and the click dispatcher with code 18 behave as before, and `DEFAULT_INDEX` stays as it is.

A test should bind one holder three times in sequence: two lines, then one line, then an empty list. After the second bind it should assert that `pointsPrice` is empty and `dialogLayout` is GONE. After the third it should assert that `dialogText` is empty too. It should also check that a null lines list and a three-entry list produce the same cleared state.

@@ -2,7 +2,8 @@
  * Binds a discounts feed item to a reward card with an image, a subject, a tinted action button
  * and up to two text-and-icon rows taken from the item's lines list. The first row is filled when
  * the list holds one or two entries. The second row is filled only when it holds exactly two. A
- * null, empty or longer list leaves both rows as a previous bind set them. Images load through
+ * row with no entry to show is cleared, so nothing from a previous bind of a recycled holder
+ * stays on the card, and a null, empty or longer list also hides the second row. Images load through
  * Glide tied to the item view, and a button click goes to ClickDispatcher with code 18 and the
  * feed item.
  */
@@ -70,7 +71,8 @@
     // This icon stays null when the second entry is null, and that null is still passed to Glide
     // below.
     String secondIcon = null;
-    // a single line fills the first row and hides the second one
+    // a single line fills the first row and hides the second one; any other size clears the first
+    // row and hides the second one
     if (lines != null && (lines.size() == 1 || lines.size() == 2)) {
       List<LinesItem> copyLines = feedItem.element.getLines();
       LinesItem copyLine;
@@ -98,10 +100,16 @@
       // shown for a two-line list.
       requestManager.load(icon).into((ImageView)this.binding.dialogIcon);
       ((LinearLayout)this.binding.dialogLayout).setVisibility(lines.size() == 1 ? View.GONE : View.VISIBLE);
+    } else {
+      // A null, empty or longer list has no row to show, so the first row is cleared and the
+      // second row's layout is hidden instead of keeping what a recycled bind left there.
+      this.binding.dialogText.setText(null);
+      Glide.with(view).clear((ImageView)this.binding.dialogIcon);
+      ((LinearLayout)this.binding.dialogLayout).setVisibility(View.GONE);
     }
     List<LinesItem> secondLines = feedItem.element.getLines();
-    // Only an exactly two-entry list fills the second row. With one entry, the second row's text
-    // and icon are not cleared here.
+    // Only an exactly two-entry list fills the second row. Any other list clears the second row's
+    // text and icon below.
     if (secondLines != null && secondLines.size() == 2) {
       List<LinesItem> copyLines = feedItem.element.getLines();
       LinesItem copyLine;
@@ -122,6 +130,11 @@
       }
       // The icon here comes from the second entry (index 1), just as the copy above does.
       requestManager.load(secondIcon).into((ImageView)this.binding.actionButton);
+    } else {
+      // Nothing fills the second row, so its text is cleared and a pending icon load from an
+      // earlier bind is cancelled rather than left to land on this card.
+      this.binding.pointsPrice.setText(null);
+      Glide.with(view).clear((ImageView)this.binding.actionButton);
     }
   }
 }
